Chooser results in the print confirm list can land on the wrong file or crash. The row to edit is remembered only by a position number. That number is recorded after the host has already been asked to show the chooser, it is not updated when rows are deleted or the list is replaced, and delete clicks use the position from bind time, so a fast double tap can remove a second file. A choice that arrives with no row tapped throws. A chooser result should always reach the file that was tapped, or do nothing if that file is gone. Deletes should only remove the file whose button was pressed.

Today the adapter remembers which row a chooser belongs to through the package-private int `index`. It starts at -1. The paper, orientation and sides listeners each call `onShowDialog.showDialog(type)` first and only then assign `index = position`, where `position` is the value captured when the row was bound. `refreshData` then does `list.get(index).getFileParameter()` for types 0, 1 and 2 and calls `notifyDataSetChanged`. Nothing else ever touches `index`. The delete listener likewise removes `list.remove(position)` using the bind-time value.

This causes several failures, and they share one cause: a row's identity is stored as a bare position that nothing keeps in step with the list. The first is `refreshData` before any tap. `index` is -1, so `list.get(-1)` throws an IndexOutOfBoundsException for every type except the default branch. The second is ordering. If the host ever commits a value synchronously inside `showDialog`, `refreshData` runs before `index` has been assigned, and it reads the previous row or -1.

The third is deletion or replacement while a choice is pending. Suppose rows are [A, B] and the user opens the sides chooser on B, so `index` is 1. If A is then deleted and the list becomes [B], `refreshData(2, "单面")` calls `list.get(1)` and throws. If B itself is deleted, the same call throws. With three rows it would silently set the sides of whichever file slid into position 1. `setData` has the same effect when it swaps in a new list object while `index` still points into the old layout.

The fourth failure is in delete. `notifyDataSetChanged` rebinds later, on the next layout pass, not at the moment of the click. Say the rows are [A, B] and the delete icon on A is tapped twice before that pass. The first tap removes position 0 and leaves [B]. The second tap still holds position 0 and removes B too, and the host is told the count is 0. With [A] alone, the second tap calls `list.remove(0)` on an empty list and throws.

I considered patching each symptom in place: a bounds check in `refreshData`, swapping the two statements in the listeners, and decrementing `index` inside delete. That spreads the same bookkeeping over four listeners and two public methods. It also still fails when `setData` replaces the list, because there is no position arithmetic that maps an old index into an arbitrary new list. The sturdier fix is to remember the tapped `TaskGroup` object itself as the chooser target and derive `index` from it whenever the list changes. The row object is what the user actually picked, and it remains the same object however the rows around it move.

So I add a private `pendingGroup` field next to `index`. I keep `index` with its name and package visibility, because it is not private and something in the package may read it. But it becomes derived state. A private `syncPendingIndex` sets `index` to the target's current position, and if the target is no longer in the list it sets `index` to -1 and clears `pendingGroup`. The lookup compares by identity in a small `positionOf` loop rather than with `list.indexOf`. `indexOf` uses `equals`, and I do not know whether `TaskGroup` overrides it. Two files with equal fields must still count as two rows.

The three chooser listeners collapse into one private `openChooser(holder, type)`. It reads `holder.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of the list. Otherwise it records `pendingGroup` and `index` first, and only then calls `onShowDialog.showDialog(type)`. The type codes 0, 1 and 2 that the host receives are unchanged, so the host's handler keeps working. It most likely passes the same type back into `refreshData`.

Delete gets the same treatment. It uses the adapter position at click time, removes that entry, resynchronises the pending target, redraws, and reports `list.size()` as before. After `notifyDataSetChanged`, RecyclerView marks the bound holders invalid until the next layout, so `getAdapterPosition` should return `NO_POSITION` for a second tap in that window. In the [A, B] double-tap case, only A is removed and the host is told 1, not 0. If the deleted row was the pending chooser target, the target is dropped.

`refreshData` first resynchronises. If there is no live target, it returns without touching anything. A choice for a file that has since been removed, or a call before any tap, is simply discarded. That is the only sensible meaning, and it replaces an exception the host could not have wanted. When a target exists, the switch body moves unchanged into a private static `applyChoice(FileParameter, int, String)`. Type 0 still writes "A4". Type 1 still uses `"纵向".endsWith(str)` to choose "3" or "4". Type 2 still maps "单面" to "sided" and anything else to "two-sided-long-edge". The list is still redrawn with `notifyDataSetChanged`. I deliberately leave the `endsWith` comparison alone. Changing how strings map to stored values is a different question from which row they land on, and these stored values probably travel to the print server.

`setData` calls `syncPendingIndex` after either branch. Loading more appends and leaves the target where it was. Replacing the list keeps the target only if the same object appears in the new list, at whatever position it now has. A null list still returns early and changes nothing.

The pending target stays set after `refreshData`, as `index` did before, so a host that commits more than once for the same chooser still hits the same file. Copy buttons and preview already act on the captured `taskGroup` object rather than a position, so they are correct and stay as they are. The header comment, the `index` doc, the `refreshData` doc and the bind-time comment about positions all describe the old mechanism, and I rewrite them to match.

Here is how one sequence behaves under each version. Rows are [A, B, C]. The user taps the orientation label on C, then A is deleted, then the host calls `refreshData(1, "纵向")`. Today `index` is 2 against the list [B, C], so `list.get(2)` throws. With the new code `pendingGroup` is C, `index` becomes 1 after the delete, and C's direction becomes "3". A second case: `refreshData(0, "A4")` is called before any row is tapped. Today it throws. Now it is a no-op and nothing is redrawn.

A test should pin these behaviours down. It should check that `refreshData` before any tap leaves every `FileParameter` untouched and throws nothing. It should check that a choice after deleting a row above the target lands on the target, and that `index` equals the target's new position. Deleting the target must clear `index` to -1 and make the next `refreshData` a no-op. `setData` with a fresh list that does not contain the target must do the same, while one that does contain it must keep it at its new position. Finally, a second delete click that arrives before relayout must leave the list and the reported count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds the confirm list, where each row shows one TaskGroup's name, page count, copies,
  * orientation and sides and edits them in place. Tapping paper, orientation or sides records the
- * row in index and asks the host, through OnShowDialog, to show a chooser. The host then calls
- * refreshData with the choice. Deleting removes the row and reports the new count through
- * OnShowDelete, while the copy buttons and preview act on the row directly. Both callbacks must be
- * set before any row is tapped.
+ * tapped TaskGroup as the chooser target, and then asks the host, through OnShowDialog, to show a
+ * chooser. The host then calls refreshData with the choice, which is applied to that TaskGroup
+ * wherever it has moved in the list, or dropped if it is no longer listed. Deleting removes the
+ * row under the tapped button and reports the new count through OnShowDelete, while the copy
+ * buttons and preview act on the row directly. Both callbacks must be set before any row is
+ * tapped.
  */
 package com.zalnonex.oemp.webprinter.web;
 
@@ -38,10 +40,17 @@
     public Context context;
     private RequestOptions options;
     /**
-     * Position of the row whose chooser was last opened. It stays -1 until one is tapped, and
-     * refreshData indexes the list with it.
+     * Current position of the chooser target. It is -1 until a chooser is opened, and again once
+     * the target row is deleted or dropped by setData. It follows the target when rows before it
+     * are removed or the list is replaced.
      */
     int index = -1;
+
+    /**
+     * The row whose chooser was last opened, or null when there is none still in the list.
+     * refreshData applies the choice to this row rather than to a remembered position.
+     */
+    private TaskGroup pendingGroup;
 
     public WebPrinterConfirmAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,9 @@
         } else {
             this.list = list;
         }
+        // Appending keeps the chooser target where it is. A replacement list keeps it only if the
+        // same row object is in it, at whatever position it now has.
+        syncPendingIndex();
     }
 
     public List<TaskGroup> getData() {
@@ -65,33 +77,81 @@
     }
 
     /**
-     * type matches the OnShowDialog code. Type 0 sets the size to A4. Type 1 sets direction "3"
-     * when "纵向" ends with str, otherwise "4". Type 2 maps "单面" to "sided" and anything else to
-     * "two-sided-long-edge". The whole list is then redrawn.
+     * type matches the OnShowDialog code and the choice goes to the row whose chooser was last
+     * opened. Type 0 sets the size to A4. Type 1 sets direction "3" when "纵向" ends with str,
+     * otherwise "4". Type 2 maps "单面" to "sided" and anything else to "two-sided-long-edge". The
+     * whole list is then redrawn. When no chooser has been opened, or its row has since been
+     * deleted or dropped by setData, the choice is discarded and nothing is redrawn.
      */
     public void refreshData(int type, String str) {
+        syncPendingIndex();
+        if (pendingGroup == null) {
+            return;
+        }
+        applyChoice(pendingGroup.getFileParameter(), type, str);
+        notifyDataSetChanged();
+    }
+
+    private static void applyChoice(FileParameter fileParameter, int type, String str) {
         switch (type) {
             case 0:
-                list.get(index).getFileParameter().setSize("A4");
+                fileParameter.setSize("A4");
                 break;
             case 1:
                 if ("纵向".endsWith(str)) {
-                    list.get(index).getFileParameter().setDirection("3");
+                    fileParameter.setDirection("3");
                 } else {
-                    list.get(index).getFileParameter().setDirection("4");
+                    fileParameter.setDirection("4");
                 }
                 break;
             case 2:
                 if ("单面".equals(str)) {
-                    list.get(index).getFileParameter().setSides("sided");
+                    fileParameter.setSides("sided");
                 } else {
-                    list.get(index).getFileParameter().setSides("two-sided-long-edge");
+                    fileParameter.setSides("two-sided-long-edge");
                 }
                 break;
             default:
                 break;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings index in line with where the chooser target now sits, and forgets the target when it
+     * is no longer in the list.
+     */
+    private void syncPendingIndex() {
+        index = pendingGroup == null ? -1 : positionOf(pendingGroup);
+        if (index < 0) {
+            pendingGroup = null;
+        }
+    }
+
+    /**
+     * Finds the row by identity, so two files with equal fields still count as separate rows.
+     */
+    private int positionOf(TaskGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row under the tapped label as the chooser target before asking the host for the
+     * chooser, so a choice committed at any point afterwards finds it. A tap on a row that is
+     * waiting to be rebound is ignored.
+     */
+    private void openChooser(PrinterHolder holder, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        pendingGroup = list.get(adapterPosition);
+        index = adapterPosition;
+        onShowDialog.showDialog(type);
     }
 
     public interface OnShowDialog {
@@ -124,7 +184,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PrinterHolder holder, final int position) {
-        // Rows are never recycled, so each holder keeps the listeners and position bound here.
+        // Rows are never recycled, so each holder keeps the listeners bound here. Listeners that
+        // act on a position read it from the holder at click time instead of using position.
         holder.setIsRecyclable(false);
         final TaskGroup taskGroup = list.get(position);
         FileParameter fileParameter = taskGroup.getFileParameter();
@@ -155,9 +216,16 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // row, so later clicks use fresh positions.
-                list.remove(position);
+                // The position is read at click time. After notifyDataSetChanged the holder has no
+                // position until the next layout, so a repeated tap in that window removes nothing
+                // more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                list.remove(adapterPosition);
+                // Deleting the chooser target drops it, and deleting a row before it moves index.
+                syncPendingIndex();
                 notifyDataSetChanged();
                 onShowDelete.showDialog(list.size());
             }
@@ -165,24 +233,19 @@
         holder.tvPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is set just after the host is asked for the chooser, and refreshData reads
-                // it when a choice is committed.
-                onShowDialog.showDialog(0);
-                index = position;
+                openChooser(holder, 0);
             }
         });
         holder.tvOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowDialog.showDialog(1);
-                index = position;
+                openChooser(holder, 1);
             }
         });
         holder.tvSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowDialog.showDialog(2);
-                index = position;
+                openChooser(holder, 2);
             }
         });
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
